`e_2` accepts any object together with any action number, and it only finds out that the two do not belong together when the user taps the view. The crash then points at the tap, not at the code that paired them wrongly. A listener whose target does not suit its number should be rejected with the same `ClassCastException` when it is created, even if nobody ever taps. Correct pairs must behave on a tap exactly as they do now, with screen state still read at that moment, and numbers without an action must stay accepted and do nothing.

The constructor of `e_2` takes `b` as `Any` and `a` as `Int`, so the compiler cannot relate one to the other. The relation exists only inside `onClick`, where a `when` on `a` picks a branch, and the branch casts `real_target` to the type it needs. The existing comment admits the consequence: a value of `b` that does not match `a` throws `ClassCastException` on click.

The weakness is the moment of failure, not the exception itself. Both values are `val`s fixed at construction, so a wrong pair is already wrong when the object is created. Yet the stack trace of the failing tap contains the view's click dispatch and `onClick`, and nothing about the code that passed the wrong number. Worse, a wrong pair on a rarely used button can go unnoticed until someone presses it.

Take `e_2("x", 6)`. With the present code the constructor succeeds and stores the string and 6. The first click reaches branch 6, evaluates `real_target as ContactDialog` and throws `ClassCastException`. With the new code the constructor runs `createAction()`, reaches `bind<ContactDialog>`, and the cast of `b` throws the same exception type there. The caller that wrote 6 is then directly on the stack.

One way to do this is a separate check in an `init` block: a second `when` on `a` that tests the type of `b`, with `onClick` left as it is. I don't want that, because the expected type of each number would then be written twice, and the two lists could drift apart. Instead I let the `when` produce the action. Each branch names its target type once, the cast happens while the action is being built, and `onClick` only invokes the result. Separate listener classes for each action would give compile-time safety, but the preview code creates `e_2` with 9 and the ratio view holder creates it with 13, so the constructor has to keep its shape.

The cast lives in a small private helper, `bind`. It is `inline` with a `reified` type parameter, because `b as T` on an ordinary generic parameter would be erased and would check nothing. The block it receives is `crossinline`, since it runs later inside the returned lambda. The block gets the already cast target and the clicked view, so I can keep the name `real_target` as its parameter and leave the statements inside the branches as they are.

What must not move to construction time is anything that reads state. Branch 8 looks up `currentFragment` to find the tab that is showing at the tap, branch 9 reads `activity` from the fragment, and branch 13 reads `listener` from the adapter. All of these stay inside the blocks, so they are evaluated on every click. This matters most for 9, because a fragment may well not be attached yet when its listener is created. Casting its `activity` early could break a correct caller, so that cast stays at click time and only the fragment itself is checked up front.

Branch 17 is different, because its target already is a function taking the view. Wrapping it through `bind` would add a lambda that only forwards the call, so the branch casts `b` and returns it as the action. The comment there remains true: only the function type is checked, and a function whose parameter is something other than a `View` still gets past the constructor and can fail on the click. A function with two parameters, by contrast, is now rejected at construction.

Numbers without a branch need care. Today `e_2("x", 5)` can be created, and a click falls through the `when` and does nothing. Once the `when` is used as an expression it needs an `else`, and I return `null` there. `action?.invoke(view)` then does nothing for 5, just as before. Throwing for an unknown number would be stricter, but it would change the outcome for any code that creates such a listener today, and that is a separate decision.

Initialisation order is safe. `a` and `b` are constructor properties and are assigned before the initialiser of `action` runs, so `createAction()` sees both values. The old comment about the exception on click becomes false, so its replacement says that the cast happens during construction. It also says that code in a block runs on each click, because that is the rule the next person who writes a branch has to follow.

A test should pin three things. Creating `e_2("x", 6)` throws `ClassCastException` without any click. Creating `e_2("x", 5)` succeeds, and a click on it has no effect. Creating `e_2` with a counting function and 17 leaves the counter at 0, and two clicks bring it to 2 with the clicked view passed each time. For branch 8, a test that changes `currentFragment` between construction and click would confirm that the tab is still looked up late.

@@ -22,36 +22,44 @@
  * The app's kinds whose targets are not in the tree are in e_2WaitingKinds.kt, left out too.
  */
 class e_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+    /** The action [a] selects, already bound to [b]; null when [a] has no action. */
+    private val action: ((View) -> Unit)? = createAction()
+
+    override fun onClick(view: View) {
+        action?.invoke(view)
+    }
+
     /**
-     * Each branch casts b to the type its code expects, so a value of b that does not match a
-     * throws ClassCastException on click.
+     * Casts b to the type the action expects. This runs during construction, so a value of b that
+     * does not match a throws ClassCastException there. The block itself runs on each click, so
+     * anything that can change in between must be read inside it.
      */
-    override fun onClick(view: View) {
-        val real_target = b
-        when (a) {
-            4 -> {
-                real_target as BeginTimeView
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val target = b as T
+        return { view -> block(target, view) }
+    }
+
+    private fun createAction(): ((View) -> Unit)? {
+        return when (a) {
+            4 -> bind<BeginTimeView> { real_target, _ ->
                 real_target.callOnClick()
             }
 
-            6 -> {
-                real_target as ContactDialog
+            6 -> bind<ContactDialog> { real_target, _ ->
                 real_target.save()
             }
 
-            8 -> {
-                // The main screen's floating button acts on the current tab.
-                real_target as MainFragment
+            8 -> bind<MainFragment> { real_target, _ ->
+                // The main screen's floating button acts on the tab that is current at the click.
                 (real_target.currentFragment?.get() as? Refreshable)?.refresh()
             }
 
-            9 -> {
-                real_target as PreviewFragment
+            9 -> bind<PreviewFragment> { real_target, _ ->
+                // The fragment may not be attached yet when the listener is created.
                 (real_target.activity as BaseAdActivity).closeAfterDelay()
             }
 
-            13 -> {
-                real_target as RatioAdapter
+            13 -> bind<RatioAdapter> { real_target, view ->
                 real_target.listener?.let {
                     val position = it.dialog.recyclerView.getChildLayoutPosition(view)
                     if (RecyclerView.NO_POSITION != position) {
@@ -68,23 +76,23 @@
                 }
             }
 
-            15 -> {
-                real_target as AboutStickerActivity
+            15 -> bind<AboutStickerActivity> { real_target, _ ->
                 real_target.closeAfterDelay()
             }
 
-            16 -> {
-                real_target as SystemMessageTutorialActivity
+            16 -> bind<SystemMessageTutorialActivity> { real_target, _ ->
                 real_target.closeAfterDelay()
             }
 
             17 -> {
                 // Only the function type is checked at runtime; the parameter type is erased.
                 @Suppress("UNCHECKED_CAST")
-                val onClickListener = real_target as (View) -> Unit
-                onClickListener(view)
+                val onClickListener = b as (View) -> Unit
+                onClickListener
             }
 
+            // A kind without an action is accepted, and its clicks do nothing.
+            else -> null
         }
     }
 }
